Link ids of 32768 and above do not work. The range keeps its link id in 16 bits, so an id such as 40000 is stored as a negative number. When the range reads the first or last row of its linked entry, it uses that negative value as a position in the workbook's link table, and the lookup fails. The id should be read back as the unsigned 16-bit value it came from, 0 to 65535, wherever it picks a table entry. The string form of the range should show that same number. Ids up to 32767 must behave exactly as they do today.

The range keeps its link id in a `short` field. Both the constructor and `setXtiIndex` cast the incoming int straight to short, and the field comment already warns that ids outside the short range wrap. `getXtiIndex()` hands that signed short back unchanged. `firstRowIn` and `lastRowIn` pass it directly to `doc.getNameTable().get(...)`, and `toString` appends it as it stands.

A link-table index is a position and is never negative. A 16-bit field can hold 65536 distinct positions, but the signed reading only makes sense for the lower half. Take `new XtiCellRange(40000, 4, 2)`. The cast stores 40000 - 65536 = -25536, so `firstRowIn` asks the name table for entry -25536. That lookup probably throws or finds nothing. It can never return entry 40000. `containsRow` goes through the same two lookups, so it fails the same way, and `toString` prints "xtiIndex = -25536", which makes the fault hard to spot. For ids up to 32767 the short and the unsigned value agree, which is why the usual small ids work.

I read the stored bits as unsigned wherever they select a table entry. A private helper returns `getXtiIndex() & 0xFFFF`. For -25536 that gives 40000, and for 5 it gives 5. Both row lookups share one private method that fetches the `LinkEntry` through this unsigned index, so the cast and the explanatory comment live in a single place and cannot drift apart. `toString` prints the unsigned value so that the text matches the entry that is actually consulted.

The obvious alternative is to widen the field to an int, or to make `getXtiIndex()` return an int. That conflicts with the rest of the class. `containsBlock` and `containsRegion` compare against `XtiBlock.getXtiIndex()`, and the interface probably declares that method as returning short. Changing the return type would therefore ripple into every other block type and every caller. Another option is to reject out-of-range ids in the constructor. That adds a new exception for callers who pass values today, and it still does not make 40000 usable. Reading the bits as unsigned at lookup time is the smallest fix that makes the full 16-bit range work.

The comparisons stay as they are on purpose. `sameRange`, `equals`, `containsBlock` and `containsRegion` compare two shorts. Two ids that were both produced by the same cast compare equal exactly when their unsigned values are equal, so these checks are already correct for high ids. They only need a comment on `getXtiIndex()` saying that its signed value is meant for comparison, not for indexing. The field comment, which currently only says that ids wrap, gets a note that lookups treat the stored bits as unsigned.

There are a few edge cases. An id above 65535 still wraps: 65536 is stored as 0 and looks up entry 0. That behaviour is already documented and I leave it alone. A caller who passes -1 now reaches entry 65535 instead of asking for entry -1. That is the consistent reading of the same 16 bits, and it was a failing lookup before. Equality does not change at all. `new XtiCellRange(40000, 4, 2)` and `new XtiCellRange(-25536, 4, 2)` were equal before and are still equal, because they hold the same bits.

For existing callers, the usual pattern builds a range with a small link id, reads `firstRowIn`, checks `containsRow`, `containsRegion` and equality against ranges with the same or a neighbouring id. Under the new lines every one of those gives the same result, because masking a non-negative short with 0xFFFF returns the same number. `XtiBlock` and `CellRange` need no changes.

A test should build a range with id 40000 against a workbook whose link table has a `LinkEntry` at position 40000, and check that `firstRowIn` and `lastRowIn` return that entry's rows. If building such a table is awkward, the test should at least assert that `toString` yields "xtiIndex = 40000, row = 4, col = 2". It should also confirm that ranges built from 40000 and -25536 remain equal, and that a small id still returns the rows it returns today.

@@ -6,7 +6,9 @@
 public class XtiCellRange extends CellRange implements XtiBlock {
 
     /**
-     * The constructor and the setter cast to short, so ids outside the short range wrap.
+     * The link id, kept in 16 bits. The constructor and the setter cast to short, so ids from
+     * 32768 to 65535 are stored as negative values and ids above 65535 wrap. Lookups in the link
+     * table read the stored bits as unsigned, see {@link #getUnsignedXtiIndex()}.
      */
     private short xtiIndex;
 
@@ -21,9 +23,20 @@
         this.xtiIndex = (short)xtiIndex;
     } // <init>(int,int,int)
 
-    /** Returns the link id for this range. */
+    /**
+     * Returns the link id for this range as stored, that is as a signed short. Ids above 32767
+     * come back negative; use this value for comparing link ids, not for indexing the link table.
+     */
     public short getXtiIndex() {
         return xtiIndex;
+    }
+
+    /**
+     * Returns the link id as an unsigned 16-bit value (0 to 65535), the form in which it
+     * indexes the link table.
+     */
+    private int getUnsignedXtiIndex() {
+        return getXtiIndex() & 0xFFFF;
     }
 
     /**
@@ -40,16 +53,21 @@
      * returns the first row of the linked entry.
      */
     public int firstRowIn(Workbook doc) {
-        // These rows come from the link table entry at this index, not from this cell. The entry
-        // must be a LinkEntry.
-        return ((LinkEntry) doc.getNameTable().get(getXtiIndex())).getFirstRow();
+        return linkEntryIn(doc).getFirstRow();
     }
 
     /**
      * returns the last row of the linked entry.
      */
     public int lastRowIn(Workbook doc) {
-        return ((LinkEntry) doc.getNameTable().get(getXtiIndex())).getLastRow();
+        return linkEntryIn(doc).getLastRow();
+    }
+
+    private LinkEntry linkEntryIn(Workbook doc) {
+        // These rows come from the link table entry at this index, not from this cell. The entry
+        // must be a LinkEntry. The stored id is read as unsigned so that ids above 32767 do not
+        // turn into negative table positions.
+        return (LinkEntry) doc.getNameTable().get(getUnsignedXtiIndex());
     }
 
     public boolean containsRow(int row, Workbook doc) {
@@ -117,7 +135,7 @@
      * @return the String representation.
      */
     public String toString() {
-        return new StringBuffer().append("xtiIndex = ").append(getXtiIndex()) //$NON-NLS-1$
+        return new StringBuffer().append("xtiIndex = ").append(getUnsignedXtiIndex()) //$NON-NLS-1$
             .append(", row = ").append(getFirstRow()).append(", col = ") //$NON-NLS-1$ //$NON-NLS-2$
             .append(getFirstColumn()).toString();
     } // toString():String
